The leads list always fetches 15 items per page, with a 45-item first load. The screens that host this fragment have no way to ask for a different page size, for example a larger one on tall screens. They should be able to choose it when creating the fragment, and today's defaults should stay unchanged otherwise.

Today onViewCreated builds `new PagedList.Config(15, 15, false, 45, Integer.MAX_VALUE)` inline. That is a page size of 15, a prefetch distance of 15, no placeholders, an initial load of 45 (three pages) and no upper limit. None of these numbers can be influenced from outside. The dashboard creates the fragment with the plain `new LeadsFragment()`, so any option has to keep that path producing exactly today's config.

The usual Android way to pass creation options to a fragment is its arguments bundle. The bundle survives recreation, while constructor parameters would be lost when the system rebuilds the fragment. So I want a static `newInstance(int pageSize)` that stores the value under a public key, and the config is read from `getArguments()` at the point where it is built. I keep the existing relationships rather than exposing each number separately. The prefetch distance equals the page size and the initial load is three pages, which matches what the current 15/15/45 values express. One integer is a much smaller surface than four and keeps the list's loading rhythm consistent. I also name the default as a constant so the fallback and the documentation agree.

For edge cases: with no arguments, or a bundle without the key, `getInt` falls back to 15, so `new LeadsFragment()` yields 15/15/45 exactly as now. A zero or negative value would make the paging config invalid, so anything not positive falls back to the default as well. The hard-coded comment describing 15 and 45 becomes false and has to be reworded in terms of the argument. Nothing else in the fragment depends on the page size. The observers and refresh listener probably only see the resulting paged list.

As examples, `newInstance(20)` gives a config of 20, 20 and an initial load of 60. Today there is no way to get anything but 15, 15, 45. `newInstance(0)` gives 15, 15, 45. A test should check that the default constructor and `newInstance(0)` give a 15-item page size, and that `newInstance(20)` gives a page size of 20 with a 60-item initial load.

@@ -67,6 +67,24 @@
      * earlier instance are removed before it is replaced.
      */
     public MyLeadsViewModel viewModel;
+    /**
+     * Argument key for the number of leads fetched per page. When absent or not positive, the
+     * list uses DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Creates the fragment with a custom page size. The prefetch distance matches the page size
+     * and the first load asks for three pages.
+     */
+    public static LeadsFragment newInstance(int pageSize) {
+        LeadsFragment fragment = new LeadsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public LeadsFragment() {
         // Passing the layout id to Fragment lets the superclass inflate the view, so no
@@ -193,9 +211,14 @@
                 // A new data source factory is installed on every call, replacing any earlier one,
                 // and the paged LiveData is then built from it.
                 repository.dataSourceFactory = new MyLeadsFactory();
-                // Page size 15, prefetch distance 15, no placeholders, an initial load of 45 items
-                // (three pages) and no upper limit on the number of items kept.
-                PagedList.Config config = new PagedList.Config(15, 15, false, 45, Integer.MAX_VALUE);
+                // Page size and prefetch distance come from ARG_PAGE_SIZE (15 by default), with no
+                // placeholders, an initial load of three pages and no upper limit on items kept.
+                Bundle arguments = getArguments();
+                int pageSize = arguments != null ? arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+                if (pageSize <= 0) {
+                    pageSize = DEFAULT_PAGE_SIZE;
+                }
+                PagedList.Config config = new PagedList.Config(pageSize, pageSize, false, pageSize * 3, Integer.MAX_VALUE);
                 MyLeadsFactory dataSourceFactory = repository.dataSourceFactory;
                 if (dataSourceFactory == null) {
                     // Mirrors Kotlin's lateinit check: reading the property while it is null
